Asking a table for its tooltip while the pointer is over empty space, to the right of the last column or below the last row, finds out that there is no cell by failing and recovering. That is wasteful on a path that runs as the mouse moves. Empty space should be recognised cheaply, with the same tooltips as today everywhere.

Swing asks a component for its tooltip text again and again as the pointer moves, so getToolTipText has to be cheap, and cheapest where there is nothing to show. Today the empty areas are the expensive ones. To the right of the last column getColumnIndexAtX gives -1, that value goes straight into getColumn, and the resulting exception is what leads to the standard tooltip. Building an exception with its stack trace costs far more than comparing an int, and here it is the normal outcome of a normal pointer position.

The area below the last row has a similar problem one step further on. rowAtPoint gives -1 there, and getCellText is called with it. Its contract already says that any exception while reading the row ends in null, and the comment at the call says that -1 gives null. The model is therefore probably asked for row -1 and fails inside, though what it does with a negative row still has to be checked. Either way the answer is known before the model is touched.

I test for the missing column in getToolTipText, ahead of the try, and go directly to super.getToolTipText(e), which is the standard tooltip that the catch leads to now. The row test belongs in getCellText instead. Several classes extend this table, and one of them may override getCellText, so getToolTipText should go on calling it with -1 as before. Putting the test in getCellText also helps anyone who passes a negative row directly. I leave the try in place, because a model or column spec can still fail for a real cell. Remembering the last cell and its text would save more work over real cells, but it could show stale text after the model changes, so I leave that alone.

Take a table whose columns end at x=300 and whose rows end at y=170. At x=350, y=50 the present code gets column index -1, throws in getColumn and then falls back; the new code sees -1 and returns the standard tooltip with nothing thrown. At x=100, y=200 the column is valid and the row is -1. Both versions return null, but the new one does so before asking the model for the column spec or the row. At x=100, y=50 both still read the text of the real cell. The event's point is also fetched once now instead of twice.

Tests should pin down three positions: over a cell, right of the last column with a tooltip set on the table itself, and below the last row. A model that counts its getRow calls should see none for the last two. The area both right of the columns and below the rows deserves a case too: the column test comes first, so it still yields the standard tooltip and not null. The description of getCellText has to mention negative rows.

@@ -55,22 +55,22 @@
 
     // A model that is not a DataTableModel always falls back to the standard tooltip.
     if (getDataModel() != null) {
+      // Get the column
+      Point point = e.getPoint();
+      int columnIndex = columnModel.getColumnIndexAtX(point.x);
+
+      // Past the last column the index is -1. This is asked for on mouse moves, so fall back to
+      // the standard tooltip here rather than through an exception from getColumn.
+      if (columnIndex < 0)
+        return super.getToolTipText(e);
+
       try {
-        String tip = "";
-
-        // Get the column
-        Point point = e.getPoint();
-        // Past the last column this gives -1 and getColumn throws; the catch then falls back to
-        // the standard tooltip.
-        int columnIndex = columnModel.getColumnIndexAtX(point.x);
-        TableColumn column = columnModel.getColumn(columnIndex);
-
         // Translate to a table cell from the dataModel
-        int cellIndex = column.getModelIndex();
-        // Below the last row this is -1; getCellText then returns null instead of throwing.
-        int row = rowAtPoint(e.getPoint());
-
-        tip = getCellText(row, cellIndex) ;
+        int cellIndex = columnModel.getColumn(columnIndex).getModelIndex();
+        // Below the last row this is -1; getCellText then returns null.
+        int row = rowAtPoint(point);
+
+        String tip = getCellText(row, cellIndex) ;
          
         return tip;
       }
@@ -83,10 +83,14 @@
   }
   
   /**
-   * Returns null when there is no DataTableModel, no spec for the column, or any exception while
-   * reading the row.
+   * Returns null when the row is negative, or when there is no DataTableModel, no spec for the
+   * column, or any exception while reading the row.
    */
   public String getCellText(int row_, int cellIndex_) {
+    // rowAtPoint gives -1 below the last row; there is no need to ask the model for such a row.
+    if (row_ < 0)
+      return null ;
+
     DataTableModel dataModel = getDataModel();
             
     if (dataModel != null) {
